What a notification row shows for a given type is decided by three separate matches on the type string: one for the body text, one for the photo and one for the icon. Nothing ties them together, so supporting a new type, or correcting an existing one, means finding all three, and a missed one quietly yields an empty text, an empty photo path or no icon. Each supported type should be described once, completely, so that a type cannot be half supported. Rows for all present types, and for unknown ones, must look exactly as they do today.

When a row is bound, the notification's type string is handed to three helpers in turn. getPhotoPath picks between the badge image and the profile image, getContent picks the text, and getDisplayIcon picks the drawable. Each of them runs its own match over the raw string, and each has an else branch that gives a neutral value: an empty string for the first two, 0 for the last.

Those else branches are where the awkwardness sits. They are right for a type the app does not know, but they also swallow an omission. If someone teaches getContent about a new type and forgets getPhotoPath, the code compiles, the row binds, and the photo path is simply empty. The icon is worse still, because 0 is a legitimate answer there: ContactJoin gets 0 today, along with the system and promote events, so nobody can tell from the code whether a type was left out on purpose.

The literals are repeated as well. "LikeFenvetix" and "CommentFenvetix" are spelled in all three helpers, and "ContactJoin", "SystemEvent" and "PromoteEvent" in two. A slip in one of those spellings would fail just as silently as a missing branch, and only for one part of the row.

What I want is one entry per type that answers every question the row asks. A private enum fits: NotificationKind carries the type string, the icon resource, whether the profile photo is shown, and the text template. I give none of the constructor parameters a default, so a new entry that does not say what its icon or photo is will not compile. That turns the silent omission into something the compiler catches, and it makes iconRes = 0 on CONTACT_JOIN a visible decision.

The text needs two facts that belong together: the string resource and how many arguments it takes. I put them in a small BodyTemplate class instead of adding two loose enum properties, because the system and promote events have no template at all and would otherwise need a meaningless argument count. A null template then says exactly one thing, that the row shows the body sent with the notification.

I consider keeping the three matches and only pulling the literals into constants. That cures the spelling risk but not the real problem, since a type could still be handled in two helpers out of three. I also consider deriving the photo choice from whether a template exists, because today the split happens to be the same: the three types with templates are the three that use the profile path. It is a coincidence of the current set, though, and a future announcement with a formatted text would break it, so showsProfilePhoto stays a property of its own.

Lookup happens once per bind, at the top of the let block, and the resulting kind goes to the helpers. NotificationKind.of compares the strings exactly, case included, which is what the present matches do. It returns null for anything it does not recognise. I prefer null to an extra UNKNOWN entry, because such an entry would need a type string it could never honestly have.

With the kind in hand, getContent becomes short. No kind gives an empty string. A kind without a template gives the body, or an empty string when the body is null. Otherwise the size of locArgs is compared with the template's argCount, and only an exact match is formatted. Passing the whole list to String.format is safe precisely because of that check: the arguments arrive in the same order and number as the indexed ones do now.

Take "CommentFenvetix" with locArgs of "Ana" and "Nice dive". At present the size check against 2 passes, and the notification_body_commentdivelog template is formatted with the first and second elements. With the table, the lookup gives COMMENT, its argCount is 2, and the same template is formatted with the same two strings. The icon is ic_comment_inactive both ways, and the photo is the profile path sent through getImageHandlerPath at 96 by 96. If the list holds only "Ana", the size is 1, and both forms give an empty text while the icon and photo are still set.

For an unknown type, say "WeeklyDigest" with a body of "Your week", today's helpers all fall into their else branches: empty text, empty photo path, icon 0. With the lookup, kind is null, getContent returns an empty string, the null branch of getPhotoPath returns an empty string, and kind?.iconRes ?: 0 gives 0. Showing "Your week" there is tempting, and so is falling back to the body when the argument count is wrong. Both would change what users see, however, and whether the body is presentable for those cases still has to be checked, so I keep that out of this work.

getPhotoPath keeps its shape and both of its results. It only switches from matching strings to matching kind?.showsProfilePhoto, which is true, false or null. All three cases are spelled out, so the when is exhaustive without an else. The badge branch still passes badgeImageUrl through untouched, and a missing profile path still goes to the helper as an empty string.

getDisplayIcon has nothing left to decide once the icon lives in the entry, so it goes away and the bind reads the property directly. The position argument of getContent goes too: the helper never reads it, and its call has to be rewritten anyway. The position parameter of onBind itself stays, because the adapter creates holders through create and calls onBind on them, and neither signature should move. The new types are private to the holder, so nothing outside can come to depend on them.

The comments need the same care. The header says the text, photo and icon are picked by the type string, which should now point at the single lookup. The note on getPhotoPath speaks of three user-event types, a count that would go stale with the next entry, so it should describe the property instead. The remark that only the like and comment types get a drawable disappears with its function, as the entries themselves say so.

A test should go through onBind, since the table is private, with a binding the test inflates and hands to the constructor. It should pin the body and photo path for each of the five types, the empty text when locArgs is one short or one over for each of the three formatted types, the body shown for SystemEvent and PromoteEvent even when locArgs is not empty, and the empty results for an unknown type. A case that binds a comment and then an unknown type on the same holder is worth having too, because it shows that the text, photo path and icon are all reassigned from the new lookup.

@@ -1,10 +1,10 @@
 /*
  * Binds one notification row in a RecyclerView. onBind fills the row's data-binding variables
  * (notification, payload, photo path, body text, divider flag and section label), sets the icon
- * and hooks up click listeners. The body text, photo path and icon are all picked by the
- * notification's type string. The context field is set at the start of onBind, and the text
- * helpers read it, so they only work after onBind has started. create inflates the row layout and
- * wraps it in a holder.
+ * and hooks up click listeners. The type string is looked up once in NotificationKind, whose
+ * entry decides the body text, photo path and icon. The context field is set at the start of
+ * onBind, and the text helpers read it, so they only work after onBind has started. create
+ * inflates the row layout and wraps it in a holder.
  */
 package com.renlavik.android.logbook.ui.main.setting.notification
 
@@ -45,20 +45,20 @@
         // With a null relation no variables are reassigned, so a recycled holder keeps the
         // previous item's values; only the pending-binding flush below still runs.
         notificationRelation?.let {
+            val kind = NotificationKind.of(it.notification.notificationType)
             binding.also { binding ->
                 binding.notification = it.notification
                 binding.payLoad = it.payLoad
-                binding.photoPath = getPhotoPath(it.notification.notificationType, s3Helper, it.payLoad)
+                binding.photoPath = getPhotoPath(kind, s3Helper, it.payLoad)
 
                 binding.circleCrop = mCircleCrop
 
                 binding.body = getContent(
-                    position,
-                    it.notification.notificationType,
+                    kind,
                     it.notification.notificationBody,
                     it.notification.locArgs
                 )
-                binding.iconIV.setImageResource(getDisplayIcon(it.notification.notificationType))
+                binding.iconIV.setImageResource(kind?.iconRes ?: 0)
                 // Only viewType 1001 shows the divider; getSessionContent gives 1001 and 1004 the
                 // "earlier" label, 1003 the "new" label and any other viewType an empty string.
                 binding.displayDivider = (viewType == 1001)
@@ -83,56 +83,29 @@
     }
 
     private fun getContent(
-        position: Int,
-        type: String,
+        kind: NotificationKind?,
         body: String?,
         locArgs: List<String>
     ): String {
-        // Each formatted type needs an exact argument count. For example, "CommentFenvetix" with
-        // two locArgs fills both slots of its template, while one or three args give "" instead of
-        // indexing past the list.
-        return when (type) {
-            "SystemEvent", "PromoteEvent" -> {
-                body ?: ""
-            }
-            "LikeFenvetix" -> {
-                if (locArgs.size == 1) {
-                    String.format(context.getString(R.string.notification_body_likedivelog), locArgs[0])
-                } else ""
-            }
-            "CommentFenvetix" -> {
-                if (locArgs.size == 2) {
-                    String.format(
-                        context.getString(R.string.notification_body_commentdivelog),
-                        locArgs[0],
-                        locArgs[1]
-                    )
-                } else ""
-            }
-            "ContactJoin" -> {
-                if (locArgs.size == 3) {
-                    String.format(
-                        context.getString(R.string.notification_body_contactjoin),
-                        locArgs[0],
-                        locArgs[1],
-                        locArgs[2]
-                    )
-                } else ""
-            }
-            else -> ""
-        }
+        if (kind == null) return ""
+        val template = kind.template ?: return body ?: ""
+        // Each template needs an exact argument count. For example, "CommentFenvetix" with two
+        // locArgs fills both slots of its template, while one or three args give "".
+        return if (locArgs.size == template.argCount) {
+            String.format(context.getString(template.textRes), *locArgs.toTypedArray())
+        } else ""
     }
 
     /**
-     * System and promote events use the badge URL unchanged. The three user-event types send the
+     * Kinds without a profile photo use the badge URL unchanged. The others send the
      * profile path, or "" when absent, through getImageHandlerPath with a size of 96 by 96.
      */
-    private fun getPhotoPath(type: String, s3Helper: S3Helper, payLoad: PayLoadEntity?): String {
-        return when (type) {
-            "SystemEvent", "PromoteEvent" -> {
+    private fun getPhotoPath(kind: NotificationKind?, s3Helper: S3Helper, payLoad: PayLoadEntity?): String {
+        return when (kind?.showsProfilePhoto) {
+            false -> {
                 payLoad?.badgeImageUrl ?: ""
             }
-            "LikeFenvetix", "CommentFenvetix", "ContactJoin" -> {
+            true -> {
                 val originPath = payLoad?.profileImagePath ?: ""
                 s3Helper.getImageHandlerPath(
                     originPath,
@@ -140,18 +113,7 @@
                     96
                 )
             }
-            else -> ""
-        }
-    }
-
-    /**
-     * Only the like and comment types get a drawable; all other types pass resource id 0.
-     */
-    private fun getDisplayIcon(type: String): Int {
-        return when (type) {
-            "LikeFenvetix" -> R.drawable.ic_like_active
-            "CommentFenvetix" -> R.drawable.ic_comment_inactive
-            else -> 0
+            null -> ""
         }
     }
 
@@ -164,6 +126,49 @@
                 context.getString(R.string.lbl_notification_new)
             }
             else -> ""
+        }
+    }
+
+    /**
+     * A body text resource together with the exact number of locArgs it is formatted with.
+     */
+    private class BodyTemplate(val textRes: Int, val argCount: Int)
+
+    /**
+     * One entry per supported notification type, holding everything the row shows for it. No
+     * parameter has a default, so a new type has to state all of them. An iconRes of 0 means no
+     * drawable; a null template means the body sent with the notification is shown as it is.
+     */
+    private enum class NotificationKind(
+        val type: String,
+        val iconRes: Int,
+        val showsProfilePhoto: Boolean,
+        val template: BodyTemplate?
+    ) {
+        SYSTEM_EVENT("SystemEvent", iconRes = 0, showsProfilePhoto = false, template = null),
+        PROMOTE_EVENT("PromoteEvent", iconRes = 0, showsProfilePhoto = false, template = null),
+        LIKE(
+            "LikeFenvetix",
+            iconRes = R.drawable.ic_like_active,
+            showsProfilePhoto = true,
+            template = BodyTemplate(R.string.notification_body_likedivelog, argCount = 1)
+        ),
+        COMMENT(
+            "CommentFenvetix",
+            iconRes = R.drawable.ic_comment_inactive,
+            showsProfilePhoto = true,
+            template = BodyTemplate(R.string.notification_body_commentdivelog, argCount = 2)
+        ),
+        CONTACT_JOIN(
+            "ContactJoin",
+            iconRes = 0,
+            showsProfilePhoto = true,
+            template = BodyTemplate(R.string.notification_body_contactjoin, argCount = 3)
+        );
+
+        companion object {
+            /** Returns null for a type the app does not know. */
+            fun of(type: String): NotificationKind? = values().firstOrNull { it.type == type }
         }
     }
 
